The test helpers break with bare runtime errors when a test hands them something they do not expect. A log mark beyond the log's end, a pattern with no capture group, a view id missing from the screen, a view that is not a text view, or a login screen without its fields all end in index, cast or null errors. None of these names what was wrong.

The wait loop can also give up without a last look at the condition. When it is interrupted, it reports a 20-second timeout that never happened.

Each of these cases should fail the test with a message that says what actually went wrong.

These helpers are shared by most of the app's tests. When one of them trips over a bad argument, the failure shows up far from the cause and the wrong way round. Today every such case ends in whatever the platform throws. `logDesde` calls `StandIn.log().substring(inicio)`, so a mark past the end of the log, or a negative one, throws a StringIndexOutOfBoundsException with no hint that the mark was taken wrongly.

Say a test stores a mark of 600 and the log has 500 characters. It gets a bare index error from inside the helper. With the change it fails with an assertion naming the mark 600 and the length 500, which points straight at the mistake.

`pedidos` loops over matches and calls `m.group(1)`. A caller that forgets the parentheses, for example passing "codigo \\d+" instead of "codigo (\\d+)", gets an IndexOutOfBoundsException on the first match. If nothing matches, it silently gets an empty list, which looks like "no SMS was sent" rather than "your pattern is wrong". Checking `m.groupCount()` before the loop catches this whatever the text holds, which is the point: the error is in the pattern, not the text. A pattern with a group behaves exactly as now, so the SMS-code lookup used by the registration tests is untouched.

`texto` casts `tela.findViewById(id)` to TextView and calls `getText()` on it. A missing id gives a NullPointerException, and an id pointing at a layout or image gives a ClassCastException. `tentar` has the same weakness three times over, casting to EditText and calling `performClick` on whatever comes back.

Rather than repeating null and type checks in each place, I want one small private generic check. It takes the found view, the id and the expected class. It fails with a message giving the id in hex and, for a wrong type, the actual class name. Otherwise it returns the view cast to the class. Keeping it private and taking the already-found view means `texto` keeps working on any View, and `tentar` keeps working on the Activity's own `findViewById`. Neither has to change how it looks up the view. The hex id is not as friendly as a resource name, but asking the Resources for an entry name could itself throw for a bad id, and the hex is enough to look up in R.

The wait loop has two edge cases of its own. It checks the condition and then sleeps 20 ms. When the deadline passes during that last sleep, the loop exits and fails without idling the looper and checking once more. Work that finished in those last milliseconds is thrown away. So after the loop I run the main looper once more and check the condition before failing with the same "não aconteceu em 20 s" text.

The other case is interruption. The loop restores the interrupt flag and then `break`s, which falls through to the timeout message even though nowhere near 20 s may have passed. I keep restoring the flag but fail right away with a message saying the wait was interrupted. A test that times out for real still sees the exact same text as today.

`logar` asserts the started intent is not null and then calls `aberta.getComponent().getClassName()`. An implicit intent has no component, so that would be a NullPointerException in the middle of an assertion. An extra `assertNotNull` with a message about the opened screen turns it into a readable failure. The class-name check that follows stays as it is, so the Gaveta and GpsLocation tests still get the same intent back.

None of these changes alter what callers get on the happy path. `logDesde` with a valid mark returns the same substring; it reads `StandIn.log()` once into a local so the bound check and the substring use the same string. `pedidos` returns the same list. `texto` returns the same text. `tentar` types and clicks the same views. `esperar` returns as soon as the condition holds, exactly as before. The only differences are in the failure paths, where an AssertionError with a message replaces a runtime exception, plus the one extra check at the deadline. The `logDesde` comment gains a sentence about the out-of-range mark.

A test of the helpers themselves should pin down a few cases. `logDesde(StandIn.log().length() + 1)` and `logDesde(-1)` fail with a message holding both numbers. `logDesde(StandIn.log().length())` still returns an empty string, since the bound is inclusive at the end. `pedidos` with a group-less pattern fails even on text with no match. `texto` on a missing id and on a non-TextView id fails with the hex id. `esperar` on a condition that turns true only after the deadline's last sleep succeeds, while one that never turns true still fails with the unchanged 20 s text.

@@ -50,18 +50,27 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                fail("a espera foi interrompida antes de a condição acontecer");
             }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condicao.getAsBoolean()) {
+            return;
         }
         fail("a condição esperada não aconteceu em 20 s");
     }
 
     /**
      * The stand-in's log written since the given length of it: the log lasts the whole JVM, so a
-     * test takes StandIn.log().length() before its action and looks only after that mark.
+     * test takes StandIn.log().length() before its action and looks only after that mark. A mark
+     * outside the log fails the test, naming the mark and the log's length.
      */
     public static String logDesde(int inicio) {
-        return StandIn.log().substring(inicio);
+        String log = StandIn.log();
+        if (inicio < 0 || inicio > log.length()) {
+            fail("a marca " + inicio + " está fora do log do StandIn, que tem " + log.length() + " caracteres");
+        }
+        return log.substring(inicio);
     }
 
     /**
@@ -70,6 +79,9 @@
     public static List<String> pedidos(String texto, String regex) {
         List<String> achados = new ArrayList<>();
         Matcher m = Pattern.compile(regex).matcher(texto);
+        if (m.groupCount() < 1) {
+            fail("o padrão " + regex + " não tem grupo para devolver");
+        }
         while (m.find()) {
             achados.add(m.group(1));
         }
@@ -77,7 +89,22 @@
     }
 
     public static String texto(View tela, int id) {
-        return ((TextView) tela.findViewById(id)).getText().toString();
+        return conferir(tela.findViewById(id), id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view found for the id, as the expected type; fails the test if the screen has no such
+     * view or it is of another type.
+     */
+    private static <T extends View> T conferir(View vista, int id, Class<T> tipo) {
+        if (vista == null) {
+            fail("a tela não tem a view 0x" + Integer.toHexString(id));
+        }
+        if (!tipo.isInstance(vista)) {
+            fail("a view 0x" + Integer.toHexString(id) + " é " + vista.getClass().getName()
+                    + ", não " + tipo.getSimpleName());
+        }
+        return tipo.cast(vista);
     }
 
     /**
@@ -92,9 +119,10 @@
      * Types the login and password into LoginActivity and taps "Entrar".
      */
     public static void tentar(Activity login, String emailOuCelular, String senha) {
-        ((EditText) login.findViewById(R.id.edtEmailouCelular)).setText(emailOuCelular);
-        ((EditText) login.findViewById(R.id.edtSenha)).setText(senha);
-        login.findViewById(R.id.btnLogin).performClick();
+        conferir(login.findViewById(R.id.edtEmailouCelular), R.id.edtEmailouCelular, EditText.class)
+                .setText(emailOuCelular);
+        conferir(login.findViewById(R.id.edtSenha), R.id.edtSenha, EditText.class).setText(senha);
+        conferir(login.findViewById(R.id.btnLogin), R.id.btnLogin, View.class).performClick();
     }
 
     /**
@@ -114,6 +142,7 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent aberta = entrar(login, EMAIL, SENHA);
         assertNotNull(aberta);
+        assertNotNull("a tela aberta pelo login não diz qual activity é", aberta.getComponent());
         assertEquals(IbolttActivity.class.getName(), aberta.getComponent().getClassName());
         return aberta;
     }
